The tap handler for the online music card repeats the same decision in each of its three button branches: drop the tap if it comes too fast, hand over to isAvailable if the current media has play status 3, otherwise do the playback action. Only the log wording and the final call differ, so any change to the shared rules has to be made three times and can easily drift. Please state each shared rule once, leaving each button's branch with only what is particular to it. Taps must behave exactly as they do now, including the log messages.

The onClick method switches on the action code, and each of the three branches carries the same body. It copies musicView into a local, asks ClickUtil.isClickTooFast(), checks whether currentMedia is non-null with a play status of 3, and then either logs and calls isAvailable or runs the playback call. What really differs is one word in the log message (Play, Next or Pre) and the last call: onPlayStateClick(false), playNextTrack() or playPreviousTrack().

The cost is in maintenance, not in a wrong result today. The comments already show the strain: the remark that a too-fast tap does nothing "for every action code" sits inside the case for 0 alone, and so does the explanation of the null check, although both rules hold for all three. Someone editing the next or previous branch sees neither, and could change one copy while believing the rule is local to that button.

The speed check is the simplest to lift, because it depends on nothing in the switch. I put it at the top of onClick as an early return, with its comment. isClickTooFast() probably remembers the time of the previous tap, so the number of calls matters. Today exactly one branch runs per tap and asks once; with the check in front of the switch it is still asked once per tap, and still before currentMedia is looked at.

The status check needs a little more care, because its log text names the button. I move it into a private method that takes that word, builds the message around it, calls isAvailable and returns true when it has dealt with the tap. It returns false when the playback call should go ahead. Each branch then reads as one condition and one action. I considered testing the status before the switch as well, but the message would then need a second mapping from action code to word, which splits knowledge about a button across two places. Passing the word from the branch keeps it beside the call it belongs to.

The condition is inverted in the new method, so I check it carefully. The present test is non-null and status equal to 3; the early exit is null or status not equal to 3, its exact negation. The null test still comes first, so getPlayStatus() is never called on missing media, and a card with no media still goes on to playback. The local variable loses its purpose: musicView is a final field, so reading it directly gives the same object throughout the tap.

Take action 2 with media at status 3 and a tap that is not too fast. Under the present lines it logs "openApp By Next STATE_NONE" at WARN with the tag "OnlineMusicView", calls isAvailable with the view's context, and skips playNextTrack(). Under the new lines the word "Next" yields the same message, the same call follows, and the returned true skips playNextTrack(). With action 0 and currentMedia null, both versions reach onPlayStateClick(false). With action 3, which OnlineMusicView uses for its previous button, both fall to the default branch and use "Pre".

The constructor and the public fields have no part in this, so the view can keep creating its listeners with 0, 2 and 3 as it does. The class comment says this listener differs from the Bluetooth and USB ones only in the log tag and the false argument. That is meant as a statement about behaviour, but once the code here is arranged differently it could be read as a claim about the source, so I reword it to speak of taps. Whether those listeners deserve the same tidying is a separate question.

A test should pin down the combinations: for actions 0, 2 and 3, a too-fast tap triggers nothing, status 3 triggers isAvailable and the exact message for that button, and null media or any other status triggers only the matching playback call. It is also worth asserting that isClickTooFast() is consulted once per tap, since a second call could plausibly make a tap reject itself.

@@ -3,7 +3,7 @@
  * and a fixed action code set in the constructor. Rapid repeat taps are dropped through
  * ClickUtil.isClickTooFast. When the view's current media has play status 3, the tap calls
  * isAvailable on the view's context instead of play/pause, next or previous. Apart from the log
- * tag, it differs from the Bluetooth and USB listeners only in passing false to onPlayStateClick.
+ * tag, its taps differ from the Bluetooth and USB ones only in passing false to onPlayStateClick.
  */
 package com.zallezo.mediawidget.ui.widget;
 
@@ -24,47 +24,40 @@
 
     @Override
     public final void onClick(View view) {
-        OnlineMusicView onlineMusicView;
+        // A tap judged too fast by ClickUtil does nothing at all, for every action code.
+        if (ClickUtil.isClickTooFast()) {
+            return;
+        }
         // 0: play/pause, 2: next, anything else: previous.
         switch (action) {
             case 0:
-                onlineMusicView = this.musicView;
-                // A tap judged too fast by ClickUtil does nothing at all, for every action code.
-                if (!ClickUtil.isClickTooFast()) {
-                    // The null check comes first, so a card with no media yet always reaches the
-                    // playback call rather than isAvailable.
-                    if (onlineMusicView.currentMedia != null && onlineMusicView.currentMedia.getPlayStatus() == 3) {
-                        LogHelper.printLog(Log.WARN, "openApp By Play STATE_NONE", "OnlineMusicView");
-                        onlineMusicView.isAvailable(onlineMusicView.getContext());
-                    } else {
-                        // False is passed here, while the Bluetooth and USB listeners pass true
-                        // for the same button.
-                        onlineMusicView.onPlayStateClick(false);
-                    }
+                if (!openAppIfStateNone("Play")) {
+                    // False is passed here, while the Bluetooth and USB listeners pass true
+                    // for the same button.
+                    musicView.onPlayStateClick(false);
                 }
                 break;
             case 2:
-                onlineMusicView = this.musicView;
-                if (!ClickUtil.isClickTooFast()) {
-                    if (onlineMusicView.currentMedia != null && onlineMusicView.currentMedia.getPlayStatus() == 3) {
-                        LogHelper.printLog(Log.WARN, "openApp By Next STATE_NONE", "OnlineMusicView");
-                        onlineMusicView.isAvailable(onlineMusicView.getContext());
-                    } else {
-                        onlineMusicView.playNextTrack();
-                    }
+                if (!openAppIfStateNone("Next")) {
+                    musicView.playNextTrack();
                 }
                 break;
             default:
-                onlineMusicView = this.musicView;
-                if (!ClickUtil.isClickTooFast()) {
-                    if (onlineMusicView.currentMedia != null && onlineMusicView.currentMedia.getPlayStatus() == 3) {
-                        LogHelper.printLog(Log.WARN, "openApp By Pre STATE_NONE", "OnlineMusicView");
-                        onlineMusicView.isAvailable(onlineMusicView.getContext());
-                    } else {
-                        onlineMusicView.playPreviousTrack();
-                    }
+                if (!openAppIfStateNone("Pre")) {
+                    musicView.playPreviousTrack();
                 }
                 break;
         }
     }
+
+    private boolean openAppIfStateNone(String button) {
+        // The null check comes first, so a card with no media yet always reaches the playback
+        // call rather than isAvailable.
+        if (musicView.currentMedia == null || musicView.currentMedia.getPlayStatus() != 3) {
+            return false;
+        }
+        LogHelper.printLog(Log.WARN, "openApp By " + button + " STATE_NONE", "OnlineMusicView");
+        musicView.isAvailable(musicView.getContext());
+        return true;
+    }
 }
